Fingerprint help messages can crash the app instead of being quietly dropped. The help callback reads the fragment reference twice, so if that reference is cleared between the two reads the second read yields null and the code fails on it. It also assumes the forwarding object is always a z_2 and throws a cast failure when it is not. Help text is only advisory and is already meant to be dropped when there is nowhere to show it. Both cases should drop the message. Error, failure and success handling should not change.

Today onAuthenticationHelp takes the object at `((v_2) wrapper.delegate).c`, casts it to e_2 and then to z_2, and takes its field `a` as a Reference. It calls `fragment.get()` once to test for null, and then calls `fragment.get()` a second time and casts that result to b0_2. After that it lazily creates `t` and hands `helpString` to `b0_2.j`. The header comment says help text is dropped once the reference is cleared. That is the intended contract: help is cosmetic, and a missing fragment simply means nobody is listening.

The two reads break that contract. A Reference can be cleared at any moment, including between two consecutive calls to `get()`. If the first call returns the fragment and the second returns null, `biometricFragment` is null, and `biometricFragment.t` throws a NullPointerException. The null check guards a different value than the one the code then uses. The fix is to read the reference exactly once and work with that single value.

The second weakness is the cast to z_2. The inline comment even states the assumption that the same object must also be a z_2. Nothing enforces it, though: errors, failures and success only need an e_2, while help alone needs the extra type. If the object is an e_2 but not a z_2, every help message throws ClassCastException. These callbacks come from the framework, so an exception there probably takes down the process. When there is no Reference, there is no fragment to show help in, and the documented behaviour is to drop it.

I could simply wrap the existing body in instanceof checks, but that nests three conditions inside a callback and still leaves the double read easy to reintroduce. I prefer a small private method, `helpTarget()`, that returns the b0_2 to show help in, or null when there is none. It reads `c`, checks `instanceof z_2`, reads the Reference once, and checks the single result with `instanceof b0_2` rather than a blind cast. onAuthenticationHelp then becomes a null test followed by the unchanged lazy creation of `t` and the call to `b0_2.j`. The helper sits at the end of the class so the callback methods keep their order.

The help path no longer casts `c` to e_2 at all, since it never calls an e_2 method. That cast served only as a stepping stone to z_2. onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded keep their casts and behave exactly as before. The lazy creation of `t` stays as it is, with its comment, because the first help message still needs somewhere to go. The header comment currently says help is dropped only once the reference is cleared, and that becomes incomplete, so I will extend it to mention the non-z_2 case too. No public name changes: the constructor and the `wrapper` field stay, and the new method is private.

Two examples. Suppose help arrives with helpMsgId 1 and some text, and the reference is cleared right after the first `get()`. Today the null check passes, the second `get()` returns null, and reading `.t` throws. With the helper, the one read returns either the fragment, in which case the text is delivered, or null, in which case onAuthenticationHelp returns without doing anything. Now suppose `c` is an e_2 that is not a z_2. Today `(z_2) services` throws ClassCastException on every help message. After the change `helpTarget()` returns null and the message is dropped, while errors and success still reach the e_2 as before.

I am deliberately not adding a null check on the field `a` itself. Nothing suggests a z_2 ever holds a null Reference, and the existing code never guarded against it. There is one more edge case: if the reference holds something that is not a b0_2, today's cast would throw. The `instanceof` check drops that help message instead, which fits the same rule that advisory text never crashes.

A test should cover three things. A cleared reference yields no call to `b0_2.j` and no exception. A delegate whose `c` is an e_2 but not a z_2 lets help pass silently while errors are still forwarded. A live fragment with `t` null gets a fresh `t` and receives the help text. The race itself is hard to reproduce, but a Reference whose `get()` returns the fragment once and null afterwards would show that only one read happens.

@@ -2,7 +2,8 @@
  * Adapts FingerprintManager callbacks by forwarding each one to an object reached through
  * wrapper.delegate, cast to v_2, whose field c is cast to e_2. Errors and failures pass straight
  * through. Help text goes to field t of a b0_2 held through a Reference and is dropped once that
- * reference is cleared. On success, the result's crypto object is rewrapped as a
+ * reference is cleared, or when the object behind c is not a z_2 and so holds no Reference at
+ * all. On success, the result's crypto object is rewrapped as a
  * PaymentResponseHandler and delivered inside a w_2.
  */
 package fingerprint;
@@ -45,18 +46,16 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // The same object must also be a z_2, because its field a supplies the Reference.
-        e_2 services = (e_2) ((v_2) wrapper.delegate).c;
-
-        Reference fragment = ((z_2) services).a;
-        if (fragment.get() != null) {
-            b0_2 biometricFragment = (b0_2) fragment.get();
-            // t is created lazily, so the first help message still has somewhere to go.
-            if (biometricFragment.t == null) {
-                biometricFragment.t = new d0_2();
-            }
-            b0_2.j(biometricFragment.t, helpString);
+        b0_2 biometricFragment = helpTarget();
+        if (biometricFragment == null) {
+            // Nobody is left to show the help text, so it is dropped.
+            return;
         }
+        // t is created lazily, so the first help message still has somewhere to go.
+        if (biometricFragment.t == null) {
+            biometricFragment.t = new d0_2();
+        }
+        b0_2.j(biometricFragment.t, helpString);
     }
 
     @Override
@@ -82,4 +81,20 @@
         w_2 authPrompt = new w_2(cryptoObject, 2);
         ((e_2) ((v_2) bpw.delegate).c).c(authPrompt);
     }
+
+    /*
+     * Finds the fragment that shows help text, or null when there is none. The Reference is read
+     * only once: it may be cleared at any moment, so a second read could return null after the
+     * first did not. When the object behind c is not a z_2 it holds no Reference, and null is
+     * returned instead of failing the cast.
+     */
+    private b0_2 helpTarget() {
+        Object services = ((v_2) wrapper.delegate).c;
+        if (!(services instanceof z_2)) {
+            return null;
+        }
+        Reference fragment = ((z_2) services).a;
+        Object target = fragment.get();
+        return target instanceof b0_2 ? (b0_2) target : null;
+    }
 }
